The code that shows rules and sections on this screen, and decides what a tap on a row opens, is written out separately for each place the data can come from. The two rules copies match. The two sections copies state the same routing differently, and one ends in a "no rules" message that no section can reach. Anyone changing what a tap opens has to find and compare every copy. We want one definition for rules and one for sections, used wherever the data comes from. Taps must keep opening the same screens with the same extras.

The fragment shows two kinds of rows, rules and sections, and each kind has code for two routes, from the cache and from the service, though nothing calls the cached route for sections. All four routes end the same way. They attach an adapter to mListView, install an item click listener, and build an Intent from the tapped model. That ending is spelled out in full each time, so there are four anonymous listeners where the screen has only two behaviours.

For rules, the copies agree. Both read the RuleModel back from the adapter by position and open OthersDetailsActivity with title, id and type 0. The only differences are comments. That is harmless today, but an extra added to one copy would appear or vanish depending on whether the rules were already cached, which is an awkward fault to track down.

For sections, the copies look different, and that is the worse problem. The cached version asks one question: if the section has leaves, open another list, otherwise open the details. The network version asks about leaves together with parent_id being 0, then about no leaves, then about leaves together with parent_id not being 0, and finally falls to a toast with R.string.no_rules. A reader has to work through four branches to see whether the top level really is treated specially.

It is not. The first and third branches build the same Intent: OthersListActivity, the section's name as title, its id as parent_id, and type 1. Between them they cover every value of parent_id, because a long is either 0 or it is not. The middle branch covers every section without leaves. So the final else cannot run, and the toast in it never shows. The single question in the cached version is an exact statement of what the network version does.

A concrete case confirms it. Take a section with id 12, name "Fees" and leaves. With parent_id 0, the present network listener takes its first branch and starts OthersListActivity with title "Fees", parent_id 12 and type 1. With parent_id 7 it fails the first test, fails the second because the section has leaves, and takes the third, which starts the same activity with the same three extras. Under the shared routing, both cases take the one branch for sections with leaves and give that same Intent.

The other case is a section with id 15, name "Contact" and no leaves. Today, the first condition fails whatever parent_id is, and the second opens OthersDetailsActivity with title "Contact", id 15 and type 1. Afterwards the else side of the single test produces the same activity and extras. For rules, a RuleModel with id 3 and page title "Entry" opens the details screen with title "Entry", id 3 and type 0, before and after.

I therefore want one method that shows whatever is in ruleList and one that shows whatever is in sectionList, each owning both the adapter and the listener. The four routes then only fill their list and call the matching method. Both lists are already fields, and the adapters are already built from them, so no argument has to be passed and no state has to be added.

I considered a single method for both kinds that inspects the item's class. It would save a few lines, but it would blur two behaviours that are separate: a rule always opens details, while a section may open either screen. It would also need a decision about items of neither class. I also considered extracting only the click listeners and leaving the setAdapter calls where they are, but each listener casts the adapter's items to a particular model, so keeping the two together makes the pairing hard to break.

The ids need some care. It is tempting to write a small helper that takes a title, an id and a type and opens the details screen for both kinds. I do not want that, because putExtra stores a value under its static type, and a reader asking for a long does not get an int back. If the two models declare their ids with different types, a shared parameter would quietly widen one of them and change the stored extra. Calling putExtra directly on each model's getId keeps the overload that is chosen today.

Null handling also has to stay as it is. Both section listeners skip a null item, so the shared one does too. Neither rule listener checks, and I leave that alone: this is about having one definition, not about changing what happens with odd data. The item is still looked up through mListView.getAdapter() by position when the tap happens, so a tap resolves against the adapter currently attached, as it does now.

The order around the calls matters in the SOAP route. After attaching the adapter, it either caches a non-empty list or sets the empty rules view. An empty answer therefore still attaches an empty adapter first and then the empty view. I keep the new call exactly where the adapter is attached now, so that sequence holds. Dismissing the dialog in the cached routes also stays outside the shared methods, because it belongs to the end of a load and not to the display of rows.

Dropping the unreachable toast leaves the ToastUtils import with no purpose here, so it goes as well. The no_rules string resource stays, since other screens probably use it and its removal would be a separate question. The explanations worth keeping, such as what type 0 and type 1 mean and why the tapped section's id is sent as parent_id, move into the shared methods so they are written once.

Nothing a user or another class can notice should change. The new methods are private, and the activities started, the extra names and their values are the same. What changes is the cost of the next modification: a new extra or a new routing rule for sections is written in one place and applies to cached and fetched data alike. The network route also stops suggesting that the top level has a rule of its own.

A test should pin the routing as a small table. For sections, it should tap one with leaves under parent_id 0, one with leaves under a non-zero parent_id, and one without leaves under each, and check the target activity along with every extra. For rules, it should check the details screen and type 0 after both a cached load and a SOAP load. I would also cover an empty SOAP answer, to confirm that the empty rules view is still attached after the adapter.

@@ -36,7 +36,6 @@
 import com.dalnovo.Sharka.ui.OthersListActivity;
 import com.dalnovo.Sharka.util.GlobalUtils;
 import com.dalnovo.Sharka.util.LocaleSinglton;
-import com.dalnovo.utils.ToastUtils;
 import com.dorsario.connections.SoapConnectivityTask;
 import com.dorsario.connections.TransparentProgressDialog;
 import com.selbetor.networklayer.enums.NetworkRequestEnum;
@@ -180,22 +179,7 @@
                 // itself on each path it takes.
                 if (ruleList!= null && !ruleList.isEmpty()) {
                     // attach adapter to the list
-                    mListView.setAdapter(new RulesListAdapter(context, ruleList));
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Items are read back from the adapter by position, so the rule opened
-                            // is the one at that index of ruleList.
-                            RuleModel ruleModel = (RuleModel) mListView.getAdapter().getItem(position);
-                            // rule details
-                            Intent ruleIntent = new Intent(context,OthersDetailsActivity.class);
-                            ruleIntent.putExtra("title",ruleModel.getPageTitle());
-                            ruleIntent.putExtra("id",ruleModel.getId());
-                            // type 0 tells the details screen that the id belongs to a rule page.
-                            ruleIntent.putExtra("type",0);
-                            startActivity(ruleIntent);
-                        }
-                    });
+                    showRules();
 
                     if (progressDialog != null){
                         progressDialog.dismiss();
@@ -207,6 +191,26 @@
             }
         });
         loadOthersTask.execute();
+    }
+
+    /**
+     * Puts ruleList into the ListView, whichever path filled it. Items are read back from the
+     * adapter by position, so the rule opened is the one at that index of ruleList.
+     */
+    private void showRules() {
+        mListView.setAdapter(new RulesListAdapter(context, ruleList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RuleModel ruleModel = (RuleModel) mListView.getAdapter().getItem(position);
+                Intent ruleIntent = new Intent(context,OthersDetailsActivity.class);
+                ruleIntent.putExtra("title",ruleModel.getPageTitle());
+                ruleIntent.putExtra("id",ruleModel.getId());
+                // type 0 tells the details screen that the id belongs to a rule page.
+                ruleIntent.putExtra("type",0);
+                startActivity(ruleIntent);
+            }
+        });
     }
 
     private void loadRulesTask() {
@@ -243,19 +247,7 @@
                             }
 
                             // attach adapter to the list
-                            mListView.setAdapter(new RulesListAdapter(context, ruleList));
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    RuleModel ruleModel = (RuleModel) mListView.getAdapter().getItem(position);
-                                    // rule details
-                                    Intent ruleIntent = new Intent(context,OthersDetailsActivity.class);
-                                    ruleIntent.putExtra("title",ruleModel.getPageTitle());
-                                    ruleIntent.putExtra("id",ruleModel.getId());
-                                    ruleIntent.putExtra("type",0);
-                                    startActivity(ruleIntent);
-                                }
-                            });
+                            showRules();
 
                             // Only a non-empty list is cached, so an empty answer leaves the cache
                             // empty and the next visit asks the service again.
@@ -339,51 +331,7 @@
                             }
 
                             // attach adapter to the list
-                            mListView.setAdapter(new OthersListAdapter(context, sectionList));
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    SectionModel sectionModel = (SectionModel) mListView.getAdapter().getItem(position);
-                                    if (sectionModel != null){
-                                        // Routing: a section with leaves opens another list one
-                                        // level down, with its id as the new parent_id, at any
-                                        // level. A leaf section opens its details at any level.
-                                        if (sectionModel.isHas_leaf() && parent_id == 0){
-                                            // other sections
-                                            Intent othersIntent = new Intent(context, OthersListActivity.class);
-                                            othersIntent.putExtra("title",sectionModel.getName());
-                                            // The tapped section's id becomes the next screen's
-                                            // parent_id, so that screen lists that section's
-                                            // children.
-                                            othersIntent.putExtra("parent_id",sectionModel.getId());
-                                            othersIntent.putExtra("type",1);
-                                            startActivity(othersIntent);
-
-                                        }else if (!sectionModel.isHas_leaf()){
-                                            // other details
-                                            Intent othersIntent = new Intent(context, OthersDetailsActivity.class);
-                                            othersIntent.putExtra("title",sectionModel.getName());
-                                            othersIntent.putExtra("id",sectionModel.getId());
-                                            // type 1 tells the details screen that the id is a
-                                            // section, not a rule.
-                                            othersIntent.putExtra("type",1);
-                                            startActivity(othersIntent);
-
-                                        }else if (sectionModel.isHas_leaf() && parent_id != 0){
-                                            // other sections
-                                            Intent othersIntent = new Intent(context, OthersListActivity.class);
-                                            othersIntent.putExtra("title",sectionModel.getName());
-                                            othersIntent.putExtra("parent_id",sectionModel.getId());
-                                            othersIntent.putExtra("type",1);
-                                            startActivity(othersIntent);
-
-                                        }else{
-                                            // no rules with an id
-                                            ToastUtils.showToast(getActivity(),getString(R.string.no_rules));
-                                        }
-                                    }
-                                }
-                            });
+                            showSections();
 
                         }else{
                             mListView.setEmptyView(rootView.findViewById(R.id.emptyOthersElement));
@@ -407,6 +355,36 @@
     }
 
     /**
+     * Puts sectionList into the ListView, whichever path filled it. A tapped section with leaves
+     * opens another list one level down and any other section opens its details, whatever the
+     * parent_id.
+     */
+    private void showSections() {
+        mListView.setAdapter(new OthersListAdapter(context, sectionList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SectionModel sectionModel = (SectionModel) mListView.getAdapter().getItem(position);
+                if (sectionModel != null){
+                    Intent othersIntent;
+                    if (sectionModel.isHas_leaf()){
+                        // The tapped section's id becomes the next screen's parent_id.
+                        othersIntent = new Intent(context, OthersListActivity.class);
+                        othersIntent.putExtra("parent_id",sectionModel.getId());
+                    }else{
+                        othersIntent = new Intent(context, OthersDetailsActivity.class);
+                        othersIntent.putExtra("id",sectionModel.getId());
+                    }
+                    othersIntent.putExtra("title",sectionModel.getName());
+                    // type 1 tells either screen that the id is a section, not a rule.
+                    othersIntent.putExtra("type",1);
+                    startActivity(othersIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the sections cached for this parent_id and language on a BackgroundTask. When there
      * are none, it falls back to loadOthers, which dismisses the dialog on its own paths.
      */
@@ -423,33 +401,7 @@
             public void onTaskCompleted() {
                 if (sectionList!= null && !sectionList.isEmpty()) {
                     // attach adapter to the list
-                    mListView.setAdapter(new OthersListAdapter(context, sectionList));
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SectionModel sectionModel = (SectionModel) mListView.getAdapter().getItem(position);
-                            if (sectionModel != null){
-                                // On this path a section with leaves opens another list level and
-                                // any other section opens details, whatever the parent_id.
-                                if (sectionModel.isHas_leaf()){
-                                    // other sections
-                                    Intent othersIntent = new Intent(context, OthersListActivity.class);
-                                    othersIntent.putExtra("title",sectionModel.getName());
-                                    othersIntent.putExtra("parent_id",sectionModel.getId());
-                                    othersIntent.putExtra("type",1);
-                                    startActivity(othersIntent);
-
-                                }else{
-                                    // other details
-                                    Intent othersIntent = new Intent(context, OthersDetailsActivity.class);
-                                    othersIntent.putExtra("title",sectionModel.getName());
-                                    othersIntent.putExtra("id",sectionModel.getId());
-                                    othersIntent.putExtra("type",1);
-                                    startActivity(othersIntent);
-                                }
-                            }
-                        }
-                    });
+                    showSections();
 
                     if (progressDialog != null){
                         progressDialog.dismiss();
